ServerInfo only works in one direction. Given the production and region flags it hands out the right base URLs, but nothing can take a URL that is already in hand and say which backend environment it belongs to. That matters because an app can talk to more than one environment at once, so its own flags do not answer the question for every request. Callers should be able to pass a URL and get back the matching server entry, or a clear "none" for a foreign address. A host or path that merely begins like one of ours must not match. Existing lookups stay as they are.

The table in the companion is keyed by isProduction and then by isCN, so picking a single entry from it starts from two flags. The endpoint properties go the same way: sdkConfigApi and adminAdConfigApi take a base URL and append a path. Once such a string has left the object, the knowledge of which environment produced it is gone. Code that holds only the string has to carry its own copy of the hosts or compare pieces by hand.

The app's own flags are no substitute. The application picks its serverInfo from its production and region flags, yet the tracking manager always asks for the production entry and takes its sdkBiConfigServerUrl, whatever the app's production flag says. So a non-production build probably sends traffic to two environments, and the only reliable evidence of where a request goes is its URL.

I want the answer to be a ServerInfo rather than a pair of flags or a label. It is the type callers already hold, and because it is a data class, comparing the result with the app's own serverInfo tells directly whether a URL belongs to the current environment. I considered putting the two flags into the constructor, but that would repeat the map keys inside every entry, change the generated toString and component functions, and force a meaning onto instances built outside the table. The reverse lookup needs none of that.

The matching itself belongs on the instance, since the instance knows its four base URLs. I gather them in a private baseUrls list, so that ownsUrl treats them alike and does not favour the two hosts that have endpoint properties. The companion then only has to walk the entries. findServerInfo can use getAllServers for that, because it already collects the values under both the false and the true key, and a second traversal of the map would just duplicate it.

A bare startsWith is the obvious trap. A foreign host can begin with the same characters as one of ours and continue with another label, and a base URL that ends in a path segment would also accept a longer segment with the same beginning. So after the prefix matches I look at what follows: either the URL ends there, or the next character is a slash, a question mark or a hash. The length comparison comes first in that condition, so indexing into the string never runs past its end.

Take the adminAdConfigApi value of the entry for production true and region false. Today the only way to place that string is to fetch candidate entries and compare their properties with it one after another. With the new lookup, the string starts with that entry's adConfigServerUrl and the next character is the slash that opens /api3/admin/get_ad_config, so ownsUrl is true and findServerInfo returns an object equal to getServerInfo(true, false). If I put the letter x directly after the same adConfigServerUrl instead, the prefix still matches but x is not a boundary character, so that base URL does not claim it.

Some inputs deliberately give null. An empty string or an unrelated address starts with none of the base URLs. The comparison is exact, so a URL with an explicit port or a differently cased host is not recognised either. I accept that, because the strings in question are mostly built from these same properties, and full URL normalisation would be a lot of machinery for that use. The documentation on ownsUrl should say so plainly, so nobody expects more.

The lookup returns the first match, which is only meaningful if no base URL is shared between entries. That becomes a rule for whoever maintains the table, so it belongs in the comment right above the map, where someone adding or changing a host will read it. The summary at the top of the source also describes what the companion offers, and it should mention the reverse direction.

A test should loop over getAllServers and, for each entry, check that all four base URLs and all three endpoint properties lead back to an equal entry; that also guards the no-sharing rule. It should add a base URL followed directly by a query, one followed by an extra letter, an empty string and a foreign address, with the last three giving null. The bodies of getServerInfo and getAllServers stay as they are, so present callers get the same entries as before.

@@ -2,7 +2,7 @@
  * Holds the four base URLs for one backend environment and builds endpoint URLs from them on
  * demand. The companion keeps a fixed table of four instances, indexed by production flag and then
  * region flag. getServerInfo picks one entry from that table and getAllServers returns every
- * entry.
+ * entry. findServerInfo goes the other way, from a URL back to the entry it belongs to.
  */
 package com.velsavan.core.config
 
@@ -12,6 +12,17 @@
     val sdkAgentServerUrl: String,
     val sdkBiConfigServerUrl: String
 ) {
+    /**
+     * All base URLs of this environment, in constructor order.
+     */
+    private val baseUrls
+        get() = listOf(
+            adConfigServerUrl,
+            adBiConfigServerUrl,
+            sdkAgentServerUrl,
+            sdkBiConfigServerUrl
+        )
+
     val sdkConfigApi get() = "$sdkAgentServerUrl/api3/sdk_config"
     val adConfigApi get() = "$adConfigServerUrl/api3/ad_config"
     /**
@@ -19,9 +30,24 @@
      */
     val adminAdConfigApi get() = "$adConfigServerUrl/api3/admin/get_ad_config"
 
+    /**
+     * True when url is one of the four base URLs or lies below one of them. The base URL has to
+     * be followed by the end of the string, a path, a query or a fragment, so a longer host or
+     * path segment that only starts the same way does not count. The comparison is exact: a
+     * differently cased host or an explicit port is not recognised.
+     */
+    fun ownsUrl(url: String): Boolean {
+        return baseUrls.any { baseUrl ->
+            url.startsWith(baseUrl) &&
+                (url.length == baseUrl.length || url[baseUrl.length] in "/?#")
+        }
+    }
+
 
     companion object Servers {
-        // Keyed first by isProduction, then by isCN
+        // Keyed first by isProduction, then by isCN.
+        // No base URL may appear in more than one entry: findServerInfo returns the first entry
+        // that owns a URL.
         private val serverInfoMap: Map<Boolean, Map<Boolean, ServerInfo>> = mapOf(
             false to mapOf(
                 false to ServerInfo(
@@ -73,5 +99,15 @@
             result.addAll(serverInfoMap[true]!!.values)
             return result
         }
+
+        /**
+         * Reverse of getServerInfo: returns the entry that owns the given URL, or null when the
+         * URL belongs to none of them. The result equals the one getServerInfo returns for the
+         * same environment, so the two can be compared directly. See ownsUrl for what counts as
+         * a match.
+         */
+        fun findServerInfo(url: String): ServerInfo? {
+            return getAllServers().firstOrNull { it.ownsUrl(url) }
+        }
     }
 }
